The geography database is copied from the bundled asset only when no database file exists on the device. An app update that ships a corrected or extended geo.db therefore never reaches existing installs, and they keep old regions indefinitely. The copy also writes straight into the database path. A failed copy, or a process killed mid-copy, can leave an empty or truncated database that is never replaced. The installed database should follow the bundled asset version, and a failed or interrupted install should never leave a broken file that later starts accept as good.

Today the constructor tests exactly one thing, `new File(path).exists()`, before calling `copyAsset("geo.db", ...)`. Once any file is at that path, the asset is never looked at again. Two weaknesses follow from that single existence test. The first is updates: a newer geo.db in a later release is ignored by every device that already holds the old one. The second is damage: whatever file happens to be at the path is trusted, whether or not it came from a complete copy.

The damage case is real in the present lines. `copyAsset` opens a `FileOutputStream` directly on the final path. If the process dies halfway through the loop, the `catch` block that deletes the partial file never runs, and a truncated database stays there. If the copy throws, the file is deleted, but the constructor ignores the -1 result and calls `DaoMaster.newSession` anyway. That call creates an empty database at the path. On the next start the existence check passes, so the app is stuck with an empty geography table for good.

I want two things. The installed copy should carry a record of which asset version it came from. A new copy should appear at the database path only when it is complete. For the record I use a `SharedPreferences` file read through the `Context` the helper already holds, plus a constant `DB_ASSET_VERSION` that is raised whenever geo.db is replaced. The install condition becomes: the file is missing, or the recorded version differs from the constant.

I considered keying on the app's own version code instead, so every update refreshes automatically. That would copy the whole database on every release, even when geo.db has not changed, and it needs package-manager calls the file does not use. An explicit asset version is cheaper and states the intent. The cost is that someone must remember to raise it, so the constant's comment says so.

Recording the version also fixes the failure case. After an install attempt, the constructor writes `DB_ASSET_VERSION` when `installAsset` returned 0, and 0 otherwise. Suppose a copy fails on a fresh device. `newSession` still creates its empty file, but the recorded version is 0, so the next start sees a mismatch and installs again. Writing 0 on failure rather than leaving the old value matters in one specific case: the file was deleted while the preference still said "current". Without the reset, the empty file from `newSession` would then be accepted. The preference is written with `commit()`, so the record is on disk before the session opens.

For atomicity I add `installAsset(asset, name)`. It copies to a sibling file whose name is the database path plus ".tmp". Only after that copy succeeds does it call `context.deleteDatabase(name)` and rename the temporary file onto the database path. I use `deleteDatabase` rather than a plain `File.delete` because a leftover -journal or -wal file from the old database must not be replayed against the new copy. `deleteDatabase` removes those companions along with the main file, and it is harmless when nothing is there. If the rename fails, the temporary file is removed and -1 is returned. Because the old database is already gone at that point, `newSession` creates an empty one, and the recorded 0 makes the next start retry.

A failed copy, by contrast, returns before anything is deleted, so an older but intact database stays usable. A temporary file left by a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt.

In `copyAsset` I add `os.flush()` and `os.getFD().sync()` before the streams close. This means the rename never publishes a file whose bytes are still only in the page cache. It needs the `FileOutputStream` type, so `os` is declared as that. The `java.io.OutputStream` import then has no use and goes away, and `android.content.SharedPreferences` is imported. The database name and asset name move into constants so the constructor and `installAsset` agree on them. The name stays "mcy_geo" and the asset stays "geo.db", so the file location does not change.

Two examples. Take an existing install that holds a database from an older release, with no preference stored. Today it exists, so nothing happens and old rows are served forever. Under the new lines, `installedVersion` reads 0, which differs from 1, so the asset is installed once and 1 is recorded. Every later start sees an existing file and 1 == 1, and skips. Now take a fresh install whose asset open throws. Today the result is -1, `newSession` makes an empty file, and every later start skips the copy. Under the new lines the record is 0, so the next start tries again.

Existing users will get one recopy on the first start after this ships, because no version was recorded before. Callers such as the pickers and address screens only ever call `queryGeo` or query `geoDao` directly, so the database is probably read-only reference data, and replacing it loses nothing. That assumption still has to be checked against any code that writes through `daoSession`.

The public surface does not change: `getInstance`, `queryGeo` and the `daoSession` field behave as before. The class comment, the constructor comment and the `copyAsset` doc all describe the old first-use-only copy and the unchecked result, so I rewrite them. A test should pin down several things. The install should be skipped when the file exists and the recorded version matches. It should happen when the version differs. A failed copy should leave the previous database untouched and record 0. After a successful install, no ".tmp" file should remain beside the database.

@@ -1,12 +1,14 @@
 /*
  * Opens a geography database and looks up single Geo rows by primary key through greenDAO. On
- * first construction it copies a bundled asset file into the app's database path, then opens one
+ * construction it installs the bundled asset file into the app's database path when no database
+ * is there yet or when the installed copy was taken from an older asset version, then opens one
  * DaoSession on that file; queryGeo uses that session. The one instance is created lazily under
  * the class lock and keeps the Context from the first call.
  */
 package com.syraren.mcy.business.geo.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syraren.geo.model.Geo;
 import com.syraren.mcy.business.geo.greendao.DaoMaster;
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,26 +44,56 @@
     	QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         
-        // Copy the bundled database from assets on first use
-        String path = context.getDatabasePath("mcy_geo").getPath();
-        // The copy runs only when no file exists at the path, so an existing database is kept as
-        // it is. It must come before newSession, which would otherwise create a database file
-        // there first.
-        if (!new File(path).exists())
-        	copyAsset("geo.db",this.context.getDatabasePath("mcy_geo").getPath());
+        // Install the bundled database from assets on first use and whenever the asset version
+        // recorded for the installed file differs from DB_ASSET_VERSION
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int installedVersion = prefs.getInt(PREF_KEY_ASSET_VERSION, 0);
+        // The install must come before newSession, which would otherwise create an empty database
+        // file there first. A failed install records version 0, so the file left at the path,
+        // possibly an empty one created by newSession, is replaced on the next start.
+        if (!new File(path).exists() || installedVersion != DB_ASSET_VERSION)
+        {
+        	int result = installAsset(DB_ASSET, DB_NAME);
+        	prefs.edit().putInt(PREF_KEY_ASSET_VERSION, result == 0 ? DB_ASSET_VERSION : 0).commit();
+        }
     	
-        daoSession = DaoMaster.newSession(context, "mcy_geo");
+        daoSession = DaoMaster.newSession(context, DB_NAME);
     }
     
     /**
-     * Streams asset in to file path out in 1 KB chunks, creating parent directories first. Returns
-     * 0 on success, or -1 on any exception after deleting the partial file so the next start
-     * copies again. The constructor does not check the result.
+     * Installs asset as the database called name. The asset is copied to a temporary file next to
+     * the database first, so the database path never holds a half-written copy; only then is the
+     * old database removed, with its journal files, and the copy renamed into place. Returns 0 on
+     * success or -1 when the copy or the rename fails; a failed copy leaves any old database as
+     * it is.
+     */
+    private int installAsset(String asset, String name)
+    {
+    	File target = this.context.getDatabasePath(name);
+    	File temp = new File(target.getPath() + ".tmp");
+    	if (copyAsset(asset, temp.getPath()) != 0)
+    		return -1;
+    	// deleteDatabase also removes the -journal, -wal and -shm files, which must not be
+    	// replayed against the new copy
+    	this.context.deleteDatabase(name);
+    	if (!temp.renameTo(target))
+    	{
+    		temp.delete();
+    		return -1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Streams asset in to file path out in 1 KB chunks, creating parent directories first, and
+     * syncs the file to disk before closing it. Returns 0 on success, or -1 on any exception after
+     * deleting the partial file. installAsset checks the result.
      */
     private int copyAsset(String in, String out)
 	{
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try
 		{
 			is = this.context.getAssets().open(in);
@@ -74,6 +105,8 @@
 			{
 				os.write(buffer, 0, length);
 			}
+			os.flush();
+			os.getFD().sync();
 			is.close();
 			os.close();
 			return 0;
@@ -101,6 +134,16 @@
     	return (Geo) query.unique();
     }
     
+    private static final String DB_NAME = "mcy_geo";
+    private static final String DB_ASSET = "geo.db";
+    /**
+     * Version of the bundled geo.db asset. Raise it whenever the asset is replaced, so installs
+     * that already hold an older copy pick up the new one on their next start.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "mcy_geo_db";
+    private static final String PREF_KEY_ASSET_VERSION = "asset_version";
+
     private static GeoHelper instance;
     public DaoSession daoSession;
     private Context context;
